The presenter can only speak English. Ages such as "just now" and "5 min ago", the sex labels, the follower units "k" and "w" and the body units are fixed text, so a Chinese-language screen ends up mixing languages. Let whoever creates a presenter pass a Locale and get all of these in Simplified or Traditional Chinese, with dates and follower counts written the Chinese way. Subclasses should be able to use the follower count too. A presenter created without a Locale, and the static resolveSexLabel, must keep giving exactly today's English text.

The display text here is written straight into the helpers. formatConversationTime returns "just now", or a number followed by " min ago" or " h ago"; resolveSexLabel returns "Male", "Female" or "Unknown"; buildBodyInfo appends "cm" and "kg"; formatFansCount appends "k" or "w". Nothing lets a caller ask for another language, so a Chinese screen has to translate finished strings or live with the mixture.

The follower count shows that this is more than a matter of words. The "w" unit stands for ten thousand, which is how Chinese groups large numbers, yet it sits beside "k", which is how English does. For a Chinese reader the natural steps are ten thousand and a hundred million, with no thousands step at all. Swapping the unit text alone would therefore be wrong, because the thresholds have to move together with the unit.

I want the language to be a property of the presenter, chosen once when it is created. The instance helpers already run on an object, so their signatures can stay as they are. The alternative is a Locale parameter on every helper, but then each call site has to remember it, and one screen could still mix languages if a single call forgot. A final field set in the constructor rules that out.

The class has no declared constructor at its head, so today it can be created with no arguments. As soon as I declare a constructor that takes a Locale, the implicit one disappears, so I have to declare the no-argument one as well. It picks English explicitly and does not consult the device locale. Following the device would be tempting, but it would silently change the text of every presenter that exists today on a Chinese phone.

The wording goes into one private enum with a constant for each language, holding labels, date pattern, count steps and units side by side. Scattering language checks through each helper would work, but every further language would then touch every helper. With the enum, a missing label is a compile error in the constant. Android string resources would be the other obvious home, but these helpers work on plain values and have no Context to load resources from, and I would rather not bring one in for a dozen words.

Choosing the constant needs some care with Chinese locales. The language code "zh" covers two scripts, and serving Simplified characters in Taiwan would be a poor result. An explicit script decides first, because a locale can say Hans together with the Hong Kong region, and there the script is what the reader asked for. Without a script, the regions TW, HK and MO mean Traditional and everything else means Simplified. Any language other than Chinese gets the English set, which is the text those users have now.

resolveSexLabel is static and public, so it has no instance to take a language from, and other code may call it through the class name. It keeps its signature and its English answers. A presenter created for Chinese needs its own way to ask, so I add an instance method, getSexLabel, and let both go through one private helper. The matching rule then lives in one place: "M" and "F" in either case, with null and anything else falling through to the unknown label.

For conversation times the boundaries at 60_000, 3_600_000 and 86_400_000 milliseconds stay where they are and only the text varies. English needs a space between the number and the unit and Chinese does not, so the space belongs to the label. A message 5 minutes old gives "5 min ago" under the present lines and still does with the default presenter; with Locale.SIMPLIFIED_CHINESE it gives "5分钟前". A timestamp in the future still falls into the first branch, as it does now.

Past one day the present code formats with the pattern "yyyy-MM-dd" and Locale.getDefault(). The Chinese pattern becomes "yyyy年M月d日", which SimpleDateFormat accepts unquoted because only ASCII letters are reserved in patterns. I leave the default locale in that call. It can affect the digits on some devices, and switching it would alter what English users see today, which this work must not do.

In formatFansCount the two thresholds and the two divisors are the same pair of numbers, so a step and a unit for each level describe both languages. Take 12345 followers: the present lines divide by 10_000 and give "1.2w", the default presenter gives the same "1.2w", and a Simplified Chinese one gives "1.2万". For 1500 the present result is "1.5k" and stays so in English, while Chinese prints "1500" because it is below the first step. At 150000000 Chinese reaches the larger unit and prints "1.5亿".

Rounding deserves an honest look. One decimal is produced by String.format, so 9999 gives "10.0k" today even though the next branch would say "1.0w". The shared formatting keeps that, since English output must not move, and Chinese inherits the same carry just below a hundred million, where 99999999 prints as "10000.0万". I accept it: the figure is a rounded display value, and a different rounding rule for one language would be harder to explain than the carry itself.

formatFansCount is also private, so code outside the class cannot reach it, and localising it would help nobody. I make it protected, which is what buildBodyInfo beside it already is. That widens access without taking anything away. One conceivable clash is a subclass that declares a method with the same signature and narrower access or another return type, which seems unlikely but is worth a search before merging.

Body info keeps its shape, the " / " separator included, and takes only its units from the language. For 170 and 60 the present lines give "170cm / 60kg", the default presenter gives the same, and Simplified Chinese gives "170厘米 / 60公斤". Traditional uses 公分 for height, the everyday word in Taiwan. The comment there quotes English results, so it has to say so, and the header comment can no longer claim that nothing is stored. The Chinese text sits in the source as literal characters, so the build must read it as UTF-8, which it probably does already but should be checked.

Tests should first pin the default presenter: "just now", "5 min ago", "1.5k", "1.2w", "170cm / 60kg" and the three English sex labels, also through the static method. Then the same inputs belong under Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, with follower counts at 9999, 10000 and 100000000 to fix the steps. Locale selection needs its own cases: a Hong Kong locale without a script, the same region with Hans, and a French locale that must come out in English.

@@ -1,15 +1,29 @@
 /*
- * Stateless helpers for chat, membership and profile presentation. They cover greeting cooldown,
+ * Helpers for chat, membership and profile presentation. They cover greeting cooldown,
  * paging checks, sex labels, VIP names, conversation times and keys, discounts, official-account
  * checks, membership expiry, recall windows, call and gift costs, nickname shortening, gift-count
- * parsing, level progress, follower counts and body info. Nothing is stored, so results depend
- * only on the arguments and, in the time checks, the system clock.
+ * parsing, level progress, follower counts and body info. The only thing stored is the label
+ * language chosen at construction, so results depend on that, on the arguments and, in the time
+ * checks, on the system clock.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
 import java.util.Locale;
 
 public class MemoryPresenter {
+
+    // Chosen once at construction, so one instance always answers in one language.
+    private final LabelSet labels;
+
+    public MemoryPresenter() {
+        // English is the default, whatever language the device is set to.
+        this(Locale.ENGLISH);
+    }
+
+    public MemoryPresenter(Locale labelLocale) {
+        // Chinese locales get Chinese labels. Every other locale gets the English ones.
+        this.labels = LabelSet.forLocale(labelLocale);
+    }
 
     protected boolean isGreetCooldownFinished(long serverGreetTime, int currentCount) {
         // Once ten greetings are reached the answer is false regardless of elapsed time.
@@ -23,15 +37,25 @@
     }
 
     public static String resolveSexLabel(String sex) {
+        // A static call has no instance to take a language from, so the answer is always English.
+        return sexLabelFrom(LabelSet.ENGLISH, sex);
+    }
+
+    public String getSexLabel(String sex) {
+        // Follows the same rules as resolveSexLabel, in the language of this presenter.
+        return sexLabelFrom(labels, sex);
+    }
+
+    private static String sexLabelFrom(LabelSet labelSet, String sex) {
         // Calling equalsIgnoreCase on the literal handles a null argument, which falls through to
-        // "Unknown".
+        // the unknown label.
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return labelSet.male;
         }
         if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+            return labelSet.female;
+        }
+        return labelSet.unknownSex;
     }
 
     protected boolean hasMoreData(int currentCount, int pageSize) {
@@ -50,16 +74,16 @@
     public String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60_000) {
-            return "just now";
+            return labels.justNow;
         }
         if (diff < 3_600_000) {
-            return diff / 60_000 + " min ago";
+            return diff / 60_000 + labels.minutesAgo;
         }
         if (diff < 86_400_000) {
-            return diff / 3_600_000 + " h ago";
+            return diff / 3_600_000 + labels.hoursAgo;
         }
         // Past one day the label shows the full date with year and no time.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(timestamp));
+        return new java.text.SimpleDateFormat(labels.datePattern, Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     public int calculateDiscountPrice(int basePrice, int discountPercent) {
@@ -162,33 +186,39 @@
         return (int) Math.max(0, Math.min(100, progress * 100 / total));
     }
 
-    private String formatFansCount(int count) {
+    protected String formatFansCount(int count) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
+        if (count < labels.smallCountStep) {
             return String.valueOf(count);
         }
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        // From 1000 the count shows one decimal in thousands ("k"), and from 10 000 it is divided
-        // by 10 000 ("w").
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        if (count < labels.largeCountStep) {
+            return formatCountInUnit(count, labels.smallCountStep, labels.smallCountUnit);
+        }
+        // English shows thousands ("k") from 1000 and ten thousands ("w") from 10 000. Chinese
+        // shows ten thousands from 10 000 and hundred millions from 100 000 000.
+        return formatCountInUnit(count, labels.largeCountStep, labels.largeCountUnit);
+    }
+
+    private static String formatCountInUnit(int count, int step, String unit) {
+        // One decimal, with a point as the decimal mark in every language.
+        return String.format(Locale.US, "%.1f", count / (float) step) + unit;
     }
 
     protected String buildBodyInfo(int height, int weight) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(height).append(labels.heightUnit);
         }
         if (weight > 0) {
-            // The separator is written only when a height came first: (170, 60) gives "170cm /
-            // 60kg", (0, 60) gives "60kg", and (0, 0) gives "".
+            // The separator is written only when a height came first. With English labels
+            // (170, 60) gives "170cm / 60kg" and (0, 60) gives "60kg". In any language (0, 0)
+            // gives "".
             if (builder.length() > 0) {
                 builder.append(" / ");
             }
-            builder.append(weight).append("kg");
+            builder.append(weight).append(labels.weightUnit);
         }
         return builder.toString();
     }
@@ -197,4 +227,73 @@
         // Returns the same result as hasMoreData, but is static and public.
         return pageSize > 0 && currentCount >= pageSize;
     }
+
+    // Wording and counting units of one display language. The English age labels carry their own
+    // leading space, because Chinese writes the unit directly after the number.
+    private enum LabelSet {
+        ENGLISH("Male", "Female", "Unknown",
+                "just now", " min ago", " h ago", "yyyy-MM-dd",
+                1000, "k", 10_000, "w",
+                "cm", "kg"),
+        SIMPLIFIED_CHINESE("男", "女", "未知",
+                "刚刚", "分钟前", "小时前", "yyyy年M月d日",
+                10_000, "万", 100_000_000, "亿",
+                "厘米", "公斤"),
+        TRADITIONAL_CHINESE("男", "女", "未知",
+                "剛剛", "分鐘前", "小時前", "yyyy年M月d日",
+                10_000, "萬", 100_000_000, "億",
+                "公分", "公斤");
+
+        final String male;
+        final String female;
+        final String unknownSex;
+        final String justNow;
+        final String minutesAgo;
+        final String hoursAgo;
+        final String datePattern;
+        final int smallCountStep;
+        final String smallCountUnit;
+        final int largeCountStep;
+        final String largeCountUnit;
+        final String heightUnit;
+        final String weightUnit;
+
+        LabelSet(String male, String female, String unknownSex,
+                String justNow, String minutesAgo, String hoursAgo, String datePattern,
+                int smallCountStep, String smallCountUnit, int largeCountStep, String largeCountUnit,
+                String heightUnit, String weightUnit) {
+            this.male = male;
+            this.female = female;
+            this.unknownSex = unknownSex;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.datePattern = datePattern;
+            this.smallCountStep = smallCountStep;
+            this.smallCountUnit = smallCountUnit;
+            this.largeCountStep = largeCountStep;
+            this.largeCountUnit = largeCountUnit;
+            this.heightUnit = heightUnit;
+            this.weightUnit = weightUnit;
+        }
+
+        static LabelSet forLocale(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
 }
